The settings test only checks that the sound is playing when the garden comes back, and that is with the sound switch back on. Nothing checks that switching the sound off in the settings screen keeps the garden silent once it resumes, or after a later pause and resume of the garden. A regression that restarts the loop on every resume would go unnoticed. That case needs covering.

The first test opens the settings screen through the garden's menu and checks the intent it starts. It pauses the garden as an activity switch would, builds the SettingsActivity and then clicks through its four preferences. The sound switch at list position 1 is clicked twice, off and then on again. The test ends with `gardenController.resume()` and `assertTrue(soundPlaying())`. So the only resume it covers is one where the sound is meant to play. The second test covers the loop's timing across screens, also with the sound on.

What is not pinned down is the opposite case. The resume path probably restarts the player, as `assertTrue(soundPlaying())` after `gardenController.resume()` shows in both tests. A resume that ignored the stored `Sound_OnOff` value would still pass every assertion in this file. Take the case where the user clicks position 1 once and returns to the garden. Today no check runs after that resume. With the new case, `soundPlaying()` must be false right after the resume, and false again after one more pause and resume. The stored `Sound_OnOff` must still read false.

The new case needs the same opening sequence as the first test: menu click, intent check, garden pause, build and setup. Copying those seven lines would let the two tests drift apart, for example if one stopped pausing the garden before the settings screen is built. I would rather move them into one private helper that returns the settings controller. The class-name assertion on the opened intent moves into the helper, so both tests still make that check and the first test loses nothing. The comment about pausing the garden moves with the pause call. The first test keeps its `settings` local, taken from the returned controller, so the rest of it is unchanged.

I destroy the settings activity before resuming the garden, in the same order the first test uses. That way the resume happens with no other screen of the app in front. I also check `soundPlaying()` right after the click, as the first test does, so a failure later points at the resume and not at the switch. The extra pause and resume catches a player that stays silent on the first return but restarts on a plain lifecycle cycle, which is the case a user meets when they leave the app and come back.

I leave the theme choice and the tool and icon switches out of this case. They are already covered, and mixing them in would hide which step broke. The helper uses only calls the file already makes (`clickMenuItem`, `getNextStartedActivity`, `Robolectric.buildActivity`), so no new import is needed. `PreferenceManager` is already imported for the stored-value check.

@@ -34,13 +34,7 @@
 	@Test
 	public void settingsSwitchTheSoundItsThemeTheToolAndTheIcons() {
 		startGarden();
-		shadowOf(garden).clickMenuItem(MENU_SETTINGS);
-		Intent opened = shadowOf(garden).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-		// The garden is paused before the settings screen is built, as when one activity replaces
-		// another.
-		gardenController.pause();
-		ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+		ActivityController<SettingsActivity> settingsController = openSettings();
 		SettingsActivity settings = settingsController.get();
 		// Position 0 of the list is the group's header, so its four preferences sit at list
 		// positions 1 to 4, which the clicks below use.
@@ -79,6 +73,35 @@
 	}
 
 	@Test
+	public void soundSwitchedOffStaysSilentWhenTheGardenResumes() {
+		startGarden();
+		ActivityController<SettingsActivity> settingsController = openSettings();
+		ListView list = settingsController.get().getListView();
+		shadowOf(list).performItemClick(1);
+		assertFalse(soundPlaying());
+		settingsController.pause().stop().destroy();
+
+		// With the switch off, neither coming back from the settings nor a later pause and resume
+		// of the garden may start the sound again.
+		gardenController.resume();
+		assertFalse(soundPlaying());
+		gardenController.pause();
+		gardenController.resume();
+		assertFalse(soundPlaying());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Sound_OnOff", true));
+	}
+
+	private ActivityController<SettingsActivity> openSettings() {
+		shadowOf(garden).clickMenuItem(MENU_SETTINGS);
+		Intent opened = shadowOf(garden).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+		// The garden is paused before the settings screen is built, as when one activity replaces
+		// another.
+		gardenController.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+	}
+
+	@Test
 	public void soundLoopsInFrontAndPausesShortlyAfterTheAppLeaves() throws Exception {
 		startGarden();
 		assertTrue(soundPlaying());
